The employee's customer feedback list always shows every record, so someone who wants to review only the unhappy customers, or only the happy ones, has to scroll past everything else. The list should be able to narrow itself to one feedback status ("happy", "sad" or "neutral") and be switched back to showing all records. By default it should behave exactly as it does today, listing every record. When a filter is active, the row striping and row count should match what is actually shown. The screen that owns the list should be able to change the filter while it is open.

Today the adapter holds the caller's ArrayList by reference and uses it directly. getItemCount returns empCustomerFeedbackData.size(), and onBindViewHolder looks up empCustomerFeedbackData.get(position) for the date, the request number and the status checks. Every record becomes a row, and nothing in the class lets a row be left out. The only way to narrow the list today is for the caller to build a second list, and that would break the arrangement the constructor comment describes: later changes to the caller's list show up after the adapter is notified.

So I want the filtering inside the adapter, and I want it to leave that reference arrangement alone. The obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. But then any later change the caller makes to its own list, followed by a notify call, would not reach the copy, because the adapter would only rebuild when the filter itself changes. That would quietly break the promise in the constructor comment. Instead I keep a single String field, statusFilter, where null means "show everything". getItemCount and a private lookup helper then work out the visible rows from the live list each time they are called. The list stays the caller's list.

The filter compares the status with equals and is case-sensitive. That is how onBindViewHolder already decides which label to show: only the exact lowercase "happy", "sad" and "neutral" map to string resources. Matching the filter the same way keeps the two consistent. A record whose status would get the "sad" label is exactly a record the "sad" filter shows. I write the comparison as statusFilter.equals(status) rather than the other way round, so the filter code adds no new dependence on the record's status being non-null. The binding code already calls equals on that value, so a null status would fail there anyway, with or without a filter.

The public method that sets the filter stores the value and calls notifyDataSetChanged. Any change of filter can reshuffle every position, so there is no finer-grained notification to use. Passing null clears the filter. A value outside the three known statuses is allowed and simply lists the records whose status equals it exactly. That seems more honest than silently ignoring it.

For lookups I add two private helpers. matchesFilter says whether a record is shown. getVisibleItem walks the list and returns the record at the given visible position. When statusFilter is null it goes straight to get(position), so the unfiltered path costs what it costs today. With a filter active it scans, which is linear per bind. Feedback lists for one employee are probably short enough that this does not matter. If the position runs past the visible records it throws IndexOutOfBoundsException, which is the same kind of failure ArrayList.get already gives for a bad position. getItemCount follows the same split: size() when unfiltered, otherwise a count of matching records. Since RecyclerView only asks for positions below getItemCount, the two agree and the throw should never be reached in normal use.

In onBindViewHolder I resolve the record once into a local variable and use it for the date, the request number and all three status checks. This replaces the five separate get(position) calls. Besides being tidier, the point is that every one of those reads now goes through the filter-aware lookup. Leaving even one raw get(position) in place would mix fields from two different records on one row. The existing comment about case-sensitive status mapping stays true, because the checks themselves keep the same equals calls on the same literals.

The striping still keys off position % 2, but position now means the visible position. Alternating white and light blue therefore continues cleanly down a filtered list, instead of showing gaps where hidden records would have been. That is the behaviour the task asks for, and it falls out without touching the striping lines.

For an example, take a list of three records with statuses "happy", "sad" and "happy", dated A, B and C. With no filter, getItemCount gives 3, and positions 0, 1 and 2 show A, B and C with white, blue and white backgrounds, exactly as now. After the filter is set to "happy", getItemCount gives 2, position 0 shows A in white, and position 1 shows C in light blue. With the filter set to "Happy", nothing matches and the count is 0, just as that status would get no label today. Setting the filter back to null restores all three rows.

Apart from the new field, the new method and the two helpers, the class keeps its names. The constructor is untouched, so the activity that builds the adapter from its ArrayList and itself as context gets identical behaviour until it chooses to set a filter. The file's header comment currently says getItemCount reports the list's size. That will no longer be true when a filter is active, so I rewrite it to describe the optional filter and the visible count. One gap remains that I am leaving alone: a recycled row whose record has an unrecognised status keeps its old label. That is a separate issue from filtering.

A test should pin down several things. With no filter, the count and order match the list exactly. A filter yields only the exact-match records, in their original order. An unknown or differently cased filter yields zero rows. Clearing the filter with null restores the full count. And when the caller adds a matching record to its list and notifies the adapter, the filtered count goes up with no further call to set the filter.

@@ -1,8 +1,10 @@
 /*
  * Lists customer feedback in a RecyclerView, one row per record, showing its date, request number
  * and a status label. onCreateViewHolder inflates the row layout, and VHolder caches its three
- * text views. onBindViewHolder fills them from the record at the bound position, and getItemCount
- * reports the list's size, which bounds those positions.
+ * text views. An optional status filter limits the rows to records with one exact status value;
+ * without it every record is listed. onBindViewHolder fills the views from the visible record at
+ * the bound position, and getItemCount reports how many records are visible, which bounds those
+ * positions.
  */
 package com.torbemex.paigamification.Adapters.Employee;
 
@@ -26,6 +28,9 @@
     ArrayList<EmployeeCustomerFeedbackModel> empCustomerFeedbackData;
     Context context;
     SessionManager sessionManager;
+    // Exact status value ("happy", "sad" or "neutral") that rows must have to be listed, or null
+    // to list every record.
+    String statusFilter;
 
     /**
      * Stores the caller's list by reference, so later changes to it appear after the adapter is
@@ -35,6 +40,16 @@
         empCustomerFeedbackData = employeeCustomerFeedbackModel;
         this.context = context;
     }
+
+    /**
+     * Limits the list to records whose status equals the given value exactly, or lists every
+     * record again when passed null. The rows are redrawn straight away.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,26 +68,54 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#def1fc"));
         }
 
-        holder.emp_customer_feedback_date.setText(empCustomerFeedbackData.get(position).getEmployeeCustomerFeedbackDate());
-        holder.emp_customer_feedback_request_number_id.setText(empCustomerFeedbackData.get(position).getEmployeeCustomerFeedbackRequestNumberId());
+        EmployeeCustomerFeedbackModel feedback = getVisibleItem(position);
+        holder.emp_customer_feedback_date.setText(feedback.getEmployeeCustomerFeedbackDate());
+        holder.emp_customer_feedback_request_number_id.setText(feedback.getEmployeeCustomerFeedbackRequestNumberId());
         // The raw status string is mapped to a string resource. Only the exact lowercase values
         // "happy", "sad" and "neutral" match, since equals is case-sensitive, and any other value
         // leaves the status text as it was. The three checks are separate ifs, but at most one can
         // match a given value.
-        if(empCustomerFeedbackData.get(position).getEmployeeCustomerFeedbackStatus().equals("happy")){
+        if(feedback.getEmployeeCustomerFeedbackStatus().equals("happy")){
             holder.emp_customer_feedback_status.setText(R.string.happy);
         }
-        if(empCustomerFeedbackData.get(position).getEmployeeCustomerFeedbackStatus().equals("sad")){
+        if(feedback.getEmployeeCustomerFeedbackStatus().equals("sad")){
             holder.emp_customer_feedback_status.setText(R.string.sad);
         }
-        if(empCustomerFeedbackData.get(position).getEmployeeCustomerFeedbackStatus().equals("neutral")){
+        if(feedback.getEmployeeCustomerFeedbackStatus().equals("neutral")){
             holder.emp_customer_feedback_status.setText(R.string.neutral);
         }
     }
 
     @Override
     public int getItemCount() {
-        return empCustomerFeedbackData.size();
+        if(statusFilter == null)
+            return empCustomerFeedbackData.size();
+        int count = 0;
+        for(EmployeeCustomerFeedbackModel feedback : empCustomerFeedbackData){
+            if(matchesFilter(feedback))
+                count++;
+        }
+        return count;
+    }
+
+    // True when the record should be listed under the current status filter.
+    private boolean matchesFilter(EmployeeCustomerFeedbackModel feedback){
+        return statusFilter == null || statusFilter.equals(feedback.getEmployeeCustomerFeedbackStatus());
+    }
+
+    // Returns the record shown at the given row, skipping records the filter hides.
+    private EmployeeCustomerFeedbackModel getVisibleItem(int position){
+        if(statusFilter == null)
+            return empCustomerFeedbackData.get(position);
+        int visible = 0;
+        for(EmployeeCustomerFeedbackModel feedback : empCustomerFeedbackData){
+            if(matchesFilter(feedback)){
+                if(visible == position)
+                    return feedback;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible feedback at position " + position);
     }
 
     public class VHolder extends RecyclerView.ViewHolder{
